Some repository calls send the server values that cannot mean anything: a blank day or time for a bulk cancellation, a clinic position with only one coordinate or one off the globe, a message made of whitespace, and a document with no content or no name. The user gets no clear explanation, and the bulk cancellation is risky because its cutoff is undefined. These inputs should be refused before any request goes out, with a short readable message, through the same exception type as other failures. Valid input, including an address without coordinates, must be sent exactly as today.

The repository wraps endpoint calls so that an HttpException becomes an ApiException with a message made by toApiMessage. That covers a request the server refuses, but not one that is already useless when it leaves the client. In four methods the arguments go straight into a request whatever they contain, and the user depends entirely on how the server treats them. It may answer with a helpful error, with a vague one, or accept the value.

cancelAfter matters most. It takes a date and a time, puts the time into CancelAfterRequest and returns the count of cancelled appointments. If a form hands over an empty time, today's code sends an empty cutoff for a whole day. A careful server probably rejects that, but one that reads a missing time as the start of the day cancels everything. I do not want a destructive bulk action to hang on that interpretation, so a blank date or a blank time has to stop on the client.

updateOfficeLocation accepts two nullable doubles independently. Both being null is a legitimate case: the existing comment says an address can be saved without coordinates, and that has to survive. One null and one number is different, because a single coordinate does not describe a point. Take latitude 37.98 with longitude null. At present an OfficeUpdateRequest holding 37.98 and null is sent. With the check, the call throws ApiException with "Enter both latitude and longitude, or leave both empty", and nothing leaves the device.

Numbers off the globe are the second half of that problem. Latitude 97.5 with longitude 23.7 is forwarded now as if it were a place; afterwards it gives "Latitude must be between -90 and 90". The limits themselves are valid positions, so I use closed ranges, and exactly 90.0 or -180.0 still goes through. A range test written as "inside" rather than as two "outside" comparisons also handles NaN properly, since NaN is never inside a range, whereas asking whether it is below -90 or above 90 answers no both times and lets it slip by.

sendMessage says outright that it does no trimming or blank check. A body of three spaces is wrapped in SendMessageRequest and posted to the other party's thread. That message carries nothing to read, so it should fail with "Write a message before sending". I keep the other half of the current behaviour: text with real content is sent as given, surrounding spaces and line breaks included. A body of " hello " therefore still arrives as " hello ". Trimming would change what people send, which is a separate decision.

uploadDocument builds its body and multipart part from whatever it receives. A zero-length array, which a failed or interrupted file read can easily produce, becomes a document with no content. A blank fileName gives a part whose filename is blank, and some multipart parsers take that as no file having been chosen. Both are better refused before ProgressRequestBody is constructed, which also means onProgress is never called for an upload that does not start. I leave mimeType alone, because I cannot say from here that an odd type is unusable.

The exception type is the main design choice. Kotlin's require is the obvious tool, but it throws IllegalArgumentException, and callers of this class are prepared for ApiException. Screens probably show its message directly. Using it for refused input gives them one error path, and the text only needs to read well to a person. These exceptions have no HttpException as a cause, since no exchange took place, so any caller that digs the status code out of the cause has to tolerate its absence. That is worth checking, though I expect few do it.

I also considered putting the checks in the view models. They could disable a button earlier, and that remains a good idea, but the repository is where every screen's calls converge, so a rule stated here holds for all of them. PatientViewModel, for example, calls repo.sendMessage(userId, text), and a check here covers it without relying on that screen having looked at the text first. The call can already fail with ApiException, so that caller faces no new kind of failure.

Since every check has the same shape, a condition and a message, one small private helper keeps the methods readable and guarantees the same exception everywhere. In the three methods written as try expressions the checks can sit at the top of the try block: the only catch there is for HttpException, so an ApiException passes through with its message intact. In uploadDocument they come before the body is built, ahead of the try.

Order matters slightly when several things are wrong. For coordinates I test the pairing first, so a lone latitude of 97.5 is reported as incomplete rather than out of range. For a cancellation the date is tested before the time. I deliberately do not parse dates or times, because the accepted format is the server's business and a second, stricter notion of it here could refuse values that work today. Nor do I judge the address, since an empty one might be a deliberate way to clear it.

The comments need care too. The one in sendMessage denying any blank check becomes false, and the one on coordinates tells only part of the story. The header should also mention that a few methods can throw ApiException without contacting the server, because it now presents that exception purely as a translation of HTTP failures.

Tests should inject a fake ClinicApi that records calls and assert, for each refused input, both the ApiException message and that nothing was recorded. The accepting side deserves equal attention: both coordinates null, both exactly on their limits, a message with surrounding spaces arriving unchanged, and a one-byte file with a name. NaN for a coordinate is worth its own case, since a later rewrite of the range test could quietly lose it.

@@ -6,6 +6,9 @@
  * checked by hand. cancel and setStatus rethrow as HttpException to reuse the shared message
  * mapping, while the document download and delete calls build a message from the status code
  * alone. Only HttpException is caught, so network and parsing exceptions reach callers unchanged.
+ * A few methods check their arguments first and throw ApiException without contacting the server
+ * when a value cannot form a usable request: a blank day or time for a bulk cancellation, an
+ * incomplete or impossible position, a blank message, or a file with no name or content.
  */
 package com.sytetro.clinic.common.repository
 
@@ -61,6 +64,17 @@
         get() = injected ?: ApiClient.api
 
     /**
+     * Stops a call whose arguments cannot form a usable request. It throws ApiException, as a
+     * failed endpoint does, so callers need no second error path. Nothing has been sent at that
+     * point, so there is no HttpException to attach as the cause.
+     */
+    private fun checkInput(valid: Boolean, message: String) {
+        if (!valid) {
+            throw ApiException(message)
+        }
+    }
+
+    /**
      * Each method body is a try expression: its value is the API result, and the catch branch
      * always throws, so no other value can be returned.
      */
@@ -158,7 +172,12 @@
     }
 
     // Cancels the appointments on [date] after [time]; returns how many were cancelled.
+    // A blank [date] or [time] is refused, since a bulk cancellation without a definite cutoff
+    // must not be left to the server's interpretation.
     suspend fun cancelAfter(date: String, time: String): Int = try {
+        // Only blank values are refused; whether the format is right is for the server to decide.
+        checkInput(date.isNotBlank(), "Choose the day to cancel appointments on")
+        checkInput(time.isNotBlank(), "Choose the time to cancel appointments after")
         // The time travels inside CancelAfterRequest while the date is a separate argument;
         // everything in the response except the count is dropped.
         api.cancelAfter(date, CancelAfterRequest(time)).cancelled
@@ -190,13 +209,31 @@
         throw ApiException(e.toApiMessage(), e)
     }
 
+    /**
+     * Saves the clinic address, with or without a position. The coordinates come as a pair: both
+     * null, or both set and within the range of real latitudes and longitudes.
+     */
     suspend fun updateOfficeLocation(
         address: String,
         latitude: Double?,
         longitude: Double?
     ): OfficeLocation = try {
-        // Null latitude and longitude are passed through, so an address can be saved without
-        // coordinates.
+        // Two nulls are passed through, so an address can be saved without coordinates, but one
+        // coordinate on its own does not describe a point.
+        checkInput(
+            (latitude == null) == (longitude == null),
+            "Enter both latitude and longitude, or leave both empty"
+        )
+        // The limits themselves are valid. NaN and infinite values are never inside a range, so
+        // they are refused here as well.
+        checkInput(
+            latitude == null || latitude in -90.0..90.0,
+            "Latitude must be between -90 and 90"
+        )
+        checkInput(
+            longitude == null || longitude in -180.0..180.0,
+            "Longitude must be between -180 and 180"
+        )
         api.updateOfficeLocation(OfficeUpdateRequest(address, latitude, longitude)).location
     } catch (e: HttpException) {
         throw ApiException(e.toApiMessage(), e)
@@ -365,8 +402,10 @@
     }
 
     suspend fun sendMessage(userId: Long, body: String): SendMessageResponse = try {
-        // The text is wrapped in SendMessageRequest and sent to userId's thread as given, with no
-        // trimming or blank check.
+        // Text made only of spaces or line breaks carries nothing to read, so it is not sent.
+        checkInput(body.isNotBlank(), "Write a message before sending")
+        // Any other text is wrapped in SendMessageRequest and sent to userId's thread as given,
+        // without trimming.
         api.sendMessage(userId, SendMessageRequest(body))
     } catch (e: HttpException) {
         throw ApiException(e.toApiMessage(), e)
@@ -390,6 +429,11 @@
         bytes: ByteArray,
         onProgress: (fraction: Float) -> Unit = {}
     ): DocumentDto {
+        // An empty array would be stored as a document with no content, and a part with a blank
+        // filename may not be recognised as a file at all. Both are refused before the body is
+        // built, so onProgress is never called for them.
+        checkInput(bytes.isNotEmpty(), "The selected file is empty")
+        checkInput(fileName.isNotBlank(), "The selected file has no name")
         // The body and part are built outside the try, so a failure while building them is not
         // converted to ApiException.
         val body = ProgressRequestBody(bytes, mimeType, onProgress)
